In the collapsed calendar strip, every day shows only its month-day label and a weekday. Once the user has moved away from the current date, nothing tells them which cell is today, because the highlight follows the centre day. Yesterday, today and tomorrow should read 昨天, 今天 and 明天 in place of the weekday, so that people can orient themselves at a glance. All other days keep their weekday.

`DayItem` draws a month-day label with a second line under it, and that second line is always `date.toChineseWeekday()`. The only other cue in the cell is the colour, which depends on `selected`, and the header comment says that this marks the centre day. The centre day is whatever date the caller passes in, so it need not be the current date. As soon as the two differ, the cell for today looks like any other unselected cell, and the user has to know today's date to find it.

I put the relative names on the second line, because that line already describes the day in words. A dot or a border would need extra room in a compact cell, and another colour would compete with the primary colour that already means "centre day". I also want no new parameter on the public composable. Its parameter list probably ends in a callback that callers pass as a trailing lambda, and an extra parameter could break either those calls or positional ones. The new names are plain Chinese literals, which matches a line that already shows a Chinese weekday.

The choice of text goes into a small function, `dayCaption`, which takes both the date and today's date. Suppose today is 2024-05-15, a Wednesday. At present the cell for 2024-05-15 shows the Chinese weekday for Wednesday, and with the new code it shows 今天. The cell for 2024-05-14 changes from the weekday for Tuesday to 昨天. The cell for 2024-05-17 is two days ahead, so it falls through to the `else` branch and still shows the weekday for Friday. The comparison is on whole `LocalDate` values, so the same month and day in another year does not match, and `minusDays` and `plusDays` handle month and year boundaries.

The price is that the three nearest days no longer show their weekday. I accept that, since the month-day label above stays and the relative name is the more direct description. The current date comes from `LocalDate.now()`, which is read whenever the cell composes. If the strip stays on screen past midnight without recomposing, the old names remain until the next recomposition. A timer only for that case seems out of proportion here. The colour rule is untouched, so 今天 appears in the primary colour only when today is also the centre day. The header comment, the KDoc of `DayItem` and the comment above the second text all speak of a weekday only, so they have to change too.

I make `dayCaption` `internal` rather than private, so that a unit test can pass a fixed `today` and not depend on the clock. The test should pin the three relative names, the weekday for dates two days away on either side, and a year boundary: with `today` at 2025-01-01, 2024-12-31 must give 昨天. It should also check that 2024-01-01 gives its weekday for that same `today`.

@@ -3,8 +3,8 @@
  * icon button that asks the caller to expand. No selection state is kept here: the caller passes
  * the date in, and the highlight only moves when the caller passes a new date back. Both the
  * group's onSelect and each cell's debounced click forward the picked day to onDateChange. DayItem
- * draws each cell as a month-day label over a weekday, both in the primary colour for the centre
- * day.
+ * draws each cell as a month-day label over a caption, both in the primary colour for the centre
+ * day. The caption is the weekday, or a relative name for yesterday, today and tomorrow.
  */
 package com.syverio.businessui.calendar
 
@@ -122,7 +122,20 @@
 }
 
 /**
- * 单日展示项：上方为 MM‑DD，下方为中文星期。
+ * 单日下方的文案：昨天、今天、明天显示相对名称，其余日期显示中文星期。
+ *
+ * @param date 日期
+ * @param today 今天的日期
+ */
+internal fun dayCaption(date: LocalDate, today: LocalDate): String = when (date) {
+    today.minusDays(1) -> "昨天"
+    today -> "今天"
+    today.plusDays(1) -> "明天"
+    else -> date.toChineseWeekday()
+}
+
+/**
+ * 单日展示项：上方为 MM‑DD，下方为中文星期（昨天、今天、明天显示相对名称）。
  *
  * @param date 日期
  * @param selected 是否为选中
@@ -149,10 +162,11 @@
             fontWeight = FontWeight.Bold,
             color = if (selected) AppThemeUtils.colorScheme.primary else color33,
         )
-        // The weekday text comes from toChineseWeekday. It uses the same colour rule as the label
-        // above, so both lines switch to primary together when the cell is the centre day.
+        // The caption comes from dayCaption and is relative to the current date, which is read each
+        // time this cell composes. It uses the same colour rule as the label above, so both lines
+        // switch to primary together when the cell is the centre day.
         AppText(
-            text = date.toChineseWeekday(),
+            text = dayCaption(date = date, today = LocalDate.now()),
             style = MaterialTheme.typography.bodySmall,
             color = if (selected) AppThemeUtils.colorScheme.primary else color33,
         )
